The SKU chip's look depends on the order of calls rather than on its state. setStockout, setInStock and setSelected each restyle part of the chip by their own rules, and those rules disagree. After setInStock(false) the chip is grey with a "通知" flag, but a later setSelected(false) makes it normal again and hides the flag. setStockout(false, …) also drops an "有货" flag that was already reported. A fresh chip shows a "通知" flag and a "小白主推" badge before anything has been set. The chip should always look the same for the same selection, stock state and badge text, whatever order the calls came in.

Today three public methods style the same four views: the value label, the flag, the badge container and the badge text. Each does so with its own partial idea of the state. setSelected switches on stockOut and then stockIn. setStockout looks only at its own argument. setInStock looks at stockIn and isSelected() but never at stockOut. The result is a look that depends on the last call made, not on the fields.

Concrete cases show the problem. Take setInStock(false) followed by setSelected(false). setInStock shows the flag as orange "通知" on shape_stockout_flag and, because the chip is unselected and stockIn is false, puts the value on shape_stockout with #ababab text. Then setSelected(false) reaches its unselected, not-stockOut, not-stockIn branch. That branch hides the flag and restores shape_normal with #333333 text. The same fields (stockOut=false, stockIn=false, unselected) give two different chips.

A second case: setInStock(true) then setStockout(false, null). setInStock shows the red "有货" flag. setStockout(false, …) sets tvFlag to GONE without checking stockIn, so the in-stock flag disappears even though nothing about stock changed. A third case: setStockout(true, "热卖") then setInStock(true). setStockout greys the value. setInStock ignores stockOut, so it shows "有货" and restores shape_normal. Yet the field comment says stockOut wins when both flags are true, and setSelected does test stockOut first. So the priority is stated and then broken.

The badge has the same weakness. setStockout(true, …) leaves llMainPush at whatever visibility it had. setSelected hides it only in its stockOut branches. init adds it visible with the placeholder "小白主推". So a fresh chip, or one that has only been selected, shows a promotion badge nobody asked for. Likewise the flag starts visible with "通知" before any stock information exists.

The root cause is that the setters do two jobs at once: recording state and deriving the look. I want to separate these. Each setter only records its piece of state and then calls one private method that restyles every child from the whole state. Because that one function reads everything, the order of calls can no longer matter.

For this the state needs two more fields. mainPushInfo is currently consumed and dropped inside setStockout, so it has to be stored; otherwise the badge cannot be re-derived. It also needs a way to tell "stock never reported" from "reported as not in stock". stockIn defaults to false, and treating that default as a real answer would grey out every chip that only ever sees setStockout(false, …), which today looks normal. So I add a stockKnown flag that setInStock sets to true. Until then the flag stays hidden and the value keeps its normal look, which matches what setStockout(false, …) produces today.

The derived rules follow from the existing code wherever it agrees with itself. The flag: if stockOut, it shows the orange "通知" label with shape_stockout_flag, whatever stockIn says, honouring the documented priority. Otherwise, if stock is known, it shows red "有货" on shape_stockin_flag or orange "通知". Otherwise it is GONE. The badge is visible only when stockOut is false and mainPushInfo is non-null and non-empty, with tvMainPush set to that text. This keeps today's rule from setStockout and extends it to every restyle. The value gets shape_selected and #d42129 whenever the chip is selected, as both setSelected and setInStock already agree. When unselected, it gets shape_stockout and #ababab if stockOut, or if stock is known and not in stock, which keeps setInStock's grey rule. Otherwise it gets shape_normal and #333333.

I considered the narrower alternative the code suggests: patching the unselected stockIn=false branch of setSelected, and adding a stockIn check to setStockout. That would close two of the inconsistencies. It would leave three hand-written copies of the same styling logic to drift again, and it would not fix the badge or the stockOut-versus-stockIn priority in setInStock. A single derivation function removes the duplication.

The flag styling moves into two small helpers, one for the in-stock label and one for the notify label, because the derivation needs each of them in more than one branch. init no longer sets the flag's text, colour and background. It fixes only the flag's size and padding, and it calls the derivation as its last step so a fresh chip starts consistent. With all fields false and no badge text, a fresh chip shows just the value on its normal look, with no flag and no badge. The placeholder badge text can stay, since the badge is only shown after real text replaces it.

setSelected keeps calling super.setSelected first, so isSelected() already holds the new value when the derivation reads it. setStockout stores both stockOut and mainPushInfo in either case. Storing the text when stockOut is true does no harm: the badge rule hides it while stockOut holds, and the next setStockout call replaces it anyway. isStockOut, the getters and setAttributeValue are untouched, and every public signature stays the same.

Some results do change, and the task asks for that. Take setStockout(true, "热卖") then setInStock(true). Today it gives a red "有货" flag on a normal value. Now it gives the orange "通知" flag on a grey value with no badge. Take setInStock(false) then setSelected(false). Today it gives a hidden flag and a #333333 value on shape_normal. Now it gives the visible orange "通知" flag and a #ababab value on shape_stockout, the same as setInStock(false) alone. Take setInStock(true) then setStockout(false, "热卖"). The "有货" flag now stays visible next to the "热卖" badge, where today the flag is hidden. A fresh chip no longer shows the "通知" flag or the "小白主推" badge.

Some sequences keep their present look. setStockout(false, null) and setStockout(false, "") on a chip with no stock report still hide both flag and badge and give the normal look. setStockout(false, "热卖") still shows the badge with that text. A selected chip still gets shape_selected and red text. isStockOut still reports exactly what the last setStockout passed.

A test should pin down order independence directly. Two chips driven by the same calls in different orders, for example setInStock(false) plus setSelected(false) against the reverse, should end with equal flag visibility, flag text, value text colour and badge visibility. It should also check that stockOut overrides stockIn regardless of order, and that the badge stays hidden while stockOut is true even when text was passed. It should check that a fresh chip has both flag and badge GONE, and that setStockout(false, …) no longer hides a reported "有货" flag.

Finally, the comments that describe the old call-order behaviour become false. These include the class header sentence about the selected look depending on earlier stock calls, the field comment about setSelected testing stockOut, the init note about the flag starting visible, and the method comments. Each of them gets rewritten to describe the state-driven rules.

@@ -2,10 +2,10 @@
  * A selectable chip for one attribute value in a SKU picker. It is a FrameLayout that stacks three
  * children: a centred value label, a small flag label and a star-plus-text badge in the top-right
  * corner. Callers set the text with setAttributeValue and the stock state with setStockout and
- * setInStock. Each of these setters, and setSelected, restyles the value's background and text
- * colour from the two flags stockOut and stockIn, and shows or hides the flag and the badge. The
- * selected look depends on whichever stock calls were made before setSelected. The SkuImage is
- * only stored so callers can read it back.
+ * setInStock. setStockout, setInStock and setSelected only record state and then restyle every
+ * child from the whole of it, so the chip's look depends on the current selection, stock flags
+ * and badge text, never on the order of the calls. The SkuImage is only stored so callers can
+ * read it back.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -33,11 +33,15 @@
     TextView tvMainPush;
 
     /**
-     * The two flags are independent. setSelected tests stockOut first, so when both are true the
-     * stock-out branch wins.
+     * Stock state, kept independently of the selection. stockOut wins over stockIn whenever both
+     * are set. stockKnown stays false until setInStock is first called, so a chip whose stock has
+     * never been reported shows no flag and keeps its normal look. mainPushInfo is the badge text
+     * last passed to setStockout.
      */
     private boolean stockOut;
     private boolean stockIn;
+    private boolean stockKnown;
+    private String mainPushInfo;
 
     public SkuItemView(Context context) {
         super(context);
@@ -86,13 +90,10 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         tvValue.setLayoutParams(params);
 
-        // The flag starts visible with the orange default label, which matches what
-        // setInStock(false) applies later.
+        // The flag's label, colour, background and visibility all come from applyState at the end
+        // of init, so only its size and padding are fixed here.
         tvFlag = new TextView(getContext());
         tvFlag.setTextSize(7f);
-        tvFlag.setText("通知");
-        tvFlag.setTextColor(Color.parseColor("#fca05c"));
-        tvFlag.setBackgroundResource(R.drawable.shape_stockout_flag);
         tvFlag.setPadding(
                 ScreenUtils.dp2PxInt(context, 2f),
                 ScreenUtils.dp2PxInt(context, 1f),
@@ -143,6 +144,9 @@
         llMainPush.addView(ivStar);
         llMainPush.addView(tvMainPush);
         addView(llMainPush);
+
+        // Derive the initial look from the empty state: no flag, no badge, normal value.
+        applyState();
     }
 
     public String getAttributeValue() {
@@ -169,110 +173,94 @@
     }
 
     /**
-     * When selected, the value always gets shape_selected and red text, whatever the stock state.
-     * Only the unselected branch shows the grey stock-out look. The badge is hidden only in the
-     * stockOut branches; otherwise it keeps whatever visibility setStockout gave it. Example:
-     * stockOut=false, stockIn=true and selected=true give a visible red in-stock flag and a red
-     * value on shape_selected.
+     * Records the selection through super.setSelected and restyles the chip from the full state.
+     * Selecting changes only the value's background and text colour; the flag and the badge look
+     * the same selected or not. Example: stockOut=false, stockIn=true and selected=true give a
+     * visible red in-stock flag and a red value on shape_selected.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            if (stockOut) {
-                tvFlag.setVisibility(View.VISIBLE);
-                llMainPush.setVisibility(View.GONE);
+        applyState();
+    }
+
+    /**
+     * Records stockOut and the badge text. mainPushInfo is stored in both cases, but the badge is
+     * shown only while stockOut is false and the text is neither null nor empty.
+     */
+    public void setStockout(boolean stockOut, String mainPushInfo) {
+        this.stockOut = stockOut;
+        this.mainPushInfo = mainPushInfo;
+        applyState();
+    }
+
+    public boolean isStockOut() {
+        return stockOut;
+    }
+
+    /**
+     * Records a reported stock state. From then on the flag shows "有货" or "通知", unless stockOut
+     * overrides it. An unselected chip reported as not in stock gets shape_stockout and #ababab
+     * text, and keeps that look across later setSelected(false) and setStockout(false, ...) calls.
+     */
+    public void setInStock(boolean inStock) {
+        stockIn = inStock;
+        stockKnown = true;
+        applyState();
+    }
+
+    /**
+     * Derives the whole look from the recorded state. The flag follows the stock state: stockOut
+     * shows the orange "通知" label whatever stockIn says, a reported stock shows "有货" or "通知",
+     * and an unreported one hides the flag. The badge shows only for a chip that is not stockOut
+     * and has non-empty text. The value uses the selected look whenever the chip is selected, the
+     * grey look when it is stockOut or reported as not in stock, and the normal look otherwise.
+     */
+    private void applyState() {
+        if (stockOut) {
+            showNotifyFlag();
+        } else if (stockKnown) {
+            if (stockIn) {
+                showInStockFlag();
             } else {
-                if (stockIn) {
-                    tvFlag.setVisibility(View.VISIBLE);
-                    tvFlag.setText("有货");
-                    tvFlag.setTextColor(Color.parseColor("#d42129"));
-                    tvFlag.setBackgroundResource(R.drawable.shape_stockin_flag);
-                } else {
-                    tvFlag.setVisibility(View.GONE);
-                }
+                showNotifyFlag();
             }
+        } else {
+            tvFlag.setVisibility(View.GONE);
+        }
+
+        // Testing for null before calling length avoids a NullPointerException. Both null and
+        // an empty string hide the badge.
+        if (!stockOut && mainPushInfo != null && mainPushInfo.length() > 0) {
+            tvMainPush.setText(mainPushInfo);
+            llMainPush.setVisibility(View.VISIBLE);
+        } else {
+            llMainPush.setVisibility(View.GONE);
+        }
+
+        if (isSelected()) {
             tvValue.setBackgroundResource(R.drawable.shape_selected);
             tvValue.setTextColor(Color.parseColor("#d42129"));
-        } else {
-            if (stockOut) {
-                tvFlag.setVisibility(View.VISIBLE);
-                tvValue.setBackgroundResource(R.drawable.shape_stockout);
-                tvValue.setTextColor(Color.parseColor("#ababab"));
-                llMainPush.setVisibility(View.GONE);
-            } else {
-                if (stockIn) {
-                    tvFlag.setVisibility(View.VISIBLE);
-                    tvFlag.setText("有货");
-                    tvFlag.setTextColor(Color.parseColor("#d42129"));
-                    tvFlag.setBackgroundResource(R.drawable.shape_stockin_flag);
-                } else {
-                    tvFlag.setVisibility(View.GONE);
-                }
-                tvValue.setBackgroundResource(R.drawable.shape_normal);
-                tvValue.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-    }
-
-    /**
-     * mainPushInfo is read only when stockOut is false. When stockOut is true, the badge's
-     * visibility is left as it was, and the flag keeps the label last set by init or setInStock.
-     */
-    public void setStockout(boolean stockOut, String mainPushInfo) {
-        this.stockOut = stockOut;
-        if (stockOut) {
+        } else if (stockOut || (stockKnown && !stockIn)) {
             tvValue.setBackgroundResource(R.drawable.shape_stockout);
             tvValue.setTextColor(Color.parseColor("#ababab"));
-            tvFlag.setVisibility(View.VISIBLE);
         } else {
             tvValue.setBackgroundResource(R.drawable.shape_normal);
             tvValue.setTextColor(Color.parseColor("#333333"));
-            tvFlag.setVisibility(View.GONE);
-            // Testing for null before calling length avoids a NullPointerException. Both null and
-            // an empty string hide the badge.
-            if (mainPushInfo != null && mainPushInfo.length() > 0) {
-                tvMainPush.setText(mainPushInfo);
-                llMainPush.setVisibility(View.VISIBLE);
-            } else {
-                llMainPush.setVisibility(View.GONE);
-            }
         }
     }
 
-    public boolean isStockOut() {
-        return stockOut;
-    }
-
-    /**
-     * tvFlag is shown for both values of inStock; only its text, colour and background differ. The
-     * chip's look depends on the current selection and on inStock, so a later setSelected call
-     * restyles it.
-     */
-    public void setInStock(boolean inStock) {
-        stockIn = inStock;
+    private void showInStockFlag() {
         tvFlag.setVisibility(View.VISIBLE);
-        if (stockIn) {
-            tvFlag.setText("有货");
-            tvFlag.setTextColor(Color.parseColor("#d42129"));
-            tvFlag.setBackgroundResource(R.drawable.shape_stockin_flag);
-        } else {
-            tvFlag.setText("通知");
-            tvFlag.setTextColor(Color.parseColor("#fca05c"));
-            tvFlag.setBackgroundResource(R.drawable.shape_stockout_flag);
-        }
-        // Selection takes priority in restyling the value. Otherwise stockIn alone decides between
-        // the normal and grey looks, even when stockOut is false. Example: an unselected chip
-        // after setInStock(false) gets shape_stockout and #ababab text.
-        if (isSelected()) {
-            tvValue.setBackgroundResource(R.drawable.shape_selected);
-            tvValue.setTextColor(Color.parseColor("#d42129"));
-        } else if (stockIn) {
-            tvValue.setBackgroundResource(R.drawable.shape_normal);
-            tvValue.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvValue.setBackgroundResource(R.drawable.shape_stockout);
-            tvValue.setTextColor(Color.parseColor("#ababab"));
-        }
+        tvFlag.setText("有货");
+        tvFlag.setTextColor(Color.parseColor("#d42129"));
+        tvFlag.setBackgroundResource(R.drawable.shape_stockin_flag);
+    }
+
+    private void showNotifyFlag() {
+        tvFlag.setVisibility(View.VISIBLE);
+        tvFlag.setText("通知");
+        tvFlag.setTextColor(Color.parseColor("#fca05c"));
+        tvFlag.setBackgroundResource(R.drawable.shape_stockout_flag);
     }
 }
